The gauge's DOWNWARD direction mode barely works. Choosing it, from the layout or from code, only flips the small triangle on the warning marker. The bar still fills from the bottom, the warning band still runs up from the bottom, and the scale still shows the maximum at the top. A DOWNWARD gauge therefore draws a half-full table at the wrong end, under labels that disagree with the marker.

In DOWNWARD mode the whole gauge should flip:
- the minimum sits at the top of the scale;
- the bar fills from the top down to the current value;
- the warning band runs from the top down to the warning line.

UPWARD gauges must look exactly as they do today.

The view already models two directions. The DirectionMode enum has UPWARD and DOWNWARD, the constructor reads directionMode from the styled attributes into mModeType, initData() maps mModeType onto mDirectionMode, and setDirectionMode keeps mModeType in step so initData() does not overwrite the chosen mode. All of that plumbing ends in one place: the switch in initData() sets mTriangleHeight to -dp2px(3) or +dp2px(3). Nothing else in the drawing code reads mDirectionMode. The mode is accepted and stored, and then ignored apart from the way the triangle points.

The drawing geometry is all hard-wired to bottom-up. In drawBg the fill top is mTickMarkStartY + mTableHeight - getHeightForValue(mCurrentValue), and the rect runs from there to top + tableHeight + dp2px(0.5f), so the bar always grows from the table bottom. In drawGraduationAndLine the marker line sits at mTickMarkStartY + mTableHeight - getHeightForValue(mWarningValue), and the foreground band of the scale runs from that line down to the table bottom. getGraduations builds index 0 as mMaxValue and the last index as mMinValue. The label loop draws index i at mTickLabelStartY + mSpaceBig * i, so the top label is always the maximum.

Here is a worked example with min 0, max 1000, a 300 px table, current value 500 and warning value 200. Take mTickMarkStartY as t. Today a DOWNWARD gauge draws the fill from t + 150 to t + 300 plus half a dp and the warning line at t + 240. Its labels read 1000, 800, 600, 400, 200, 0 from the top, and the triangle points down. The picture is an upward gauge with a misdrawn arrow. After the change, the same DOWNWARD gauge draws the fill from t to t + 150 and the line at t + 60. Its labels read 0, 200, 400, 600, 800, 1000, so value 200 sits one big slice below the top, where the line is. The UPWARD result stays exactly as it is now.

One option would be to keep the current geometry and only reverse the label order. That would still grow the bar from the wrong end, and a downward gauge is read from the top. The other option is to mirror the drawing with a canvas transform. That would also mirror the label and marker text, and would need text-specific counter-transforms. I prefer to make the geometry direction-aware in the few places that turn a value into a y coordinate. Every such place currently does the same arithmetic: top of table, plus table height, minus the value's height.

So I add one private helper, getYForValue. It uses getHeightForValue, which stays unchanged and clamped to [0, mTableHeight], and returns the canvas y of the edge a value reaches. That y is mTickMarkStartY + mTableHeight - height for UPWARD and mTickMarkStartY + height for DOWNWARD. For UPWARD this is exactly the expression the two drawing methods compute today, which is what keeps the existing look byte-for-byte.

In drawBg the fill becomes a branch. UPWARD keeps the rect from valueY to valueY + tableHeight + dp2px(0.5f); since valueY equals the old top, the rect is identical. DOWNWARD anchors the fill at top, which at that point still holds mTickMarkStartY, and ends at valueY. The half-dp gap needs care. The blank rect extends to top + blankHeight, half a dp past the table bottom, and today the bottom-anchored fill always covers that sliver. When a downward fill is full it must also cover the sliver, or a thin grey line shows under a full bar. When the fill is partial, its moving edge should sit exactly on the value. So the downward bottom is top + blankHeight when tableHeight reaches mTableHeight, and valueY otherwise.

In drawGraduationAndLine the line position comes from getYForValue. The foreground band runs from lineY to the table bottom for UPWARD, the same rect as today because the old bottom was lineY + height. For DOWNWARD it runs from mTickMarkStartY to lineY. I keep the local top initialised to lineY. It is reassigned further down for the marker text baseline, and that text is still centred on the line in both modes. The tick marks, small ticks and label x positions depend only on the slice index from the top, so they need no change. The label text comes from mGraduations.

getGraduations needs the mode. I keep its structure of index 0 at the top, last index set directly to avoid the integer-step remainder, and the step divided before it is multiplied. The top and bottom values then swap for DOWNWARD and the step is added instead of subtracted. For max 1000, min 0 and three slices, UPWARD still gives 1000, 667, 334, 0 and DOWNWARD gives 0, 333, 666, 1000. I compute the step inside the loop, as today, rather than hoisting it. The current code never divides when mBigSliceCount is 0, because the only iteration hits the bottom-label branch, and I do not want to introduce an ArithmeticException there. mMaxValueWidth already takes the wider of the min and max strings, so the label column is sized correctly whichever value ends up on top.

Ordering inside initData() matters. getGraduations now reads mDirectionMode, so it must run after the switch that derives mDirectionMode from mModeType. It does, because mGraduations = getGraduations() is the last statement. setDirectionMode already calls initData() and invalidate(), so a runtime switch rebuilds the labels and redraws. The view's measured size does not depend on direction, so no requestLayout is needed. setCurrentValue and the animation handler work purely on mCurrentValue, and drawBg now interprets that value through the mode, so an animated change in DOWNWARD mode moves the fill edge downwards without touching the handler.

Edge cases follow from the clamping that already exists. mCurrentValue and mWarningValue are clamped to [mMinValue, mMaxValue] in initData, and getHeightForValue clamps again. A value at min leaves only the half-dp sliver filled in UPWARD and an empty fill in DOWNWARD, where the rect has top == bottom at mTickMarkStartY. A value at max fills the whole table including the half-dp sliver. The warning band at min is empty and at max covers the whole scale column in both directions. An unknown mModeType still leaves mDirectionMode as it was, which is UPWARD by default, so such gauges keep today's look.

Several comments become false and need mending. The class comment says the bar fills from the bottom up. The field comments on mPaintGraduationFg and mRectGraduationFg say the band starts at the bottom of the table. The onDraw comment says the same. The switch comment in initData now also explains that the triangle points the way the bar grows. The setDirectionMode and enum javadocs get a one-line description of what each mode draws, because callers pick the mode by enum name and need to know what they are choosing.

Callers relying on defaults are unaffected. The default mode is UPWARD, and the existing calls to setCurrentValue, getCurrentValue and setTableSize take the same paths and return the same values. getCurrentValue still reports mCurrentValue regardless of direction. Only the drawing and the label strings differ in DOWNWARD mode, and that difference is the request.

A test should pin down the label order: after setDirectionMode(DOWNWARD), the first graduation is the minimum string and the last is the maximum, and switching back restores max-first. Drawing is harder to assert without pixel comparison. A Robolectric test could still render into a bitmap and check that a pixel just below the top of the blank column has the table colour in DOWNWARD mode at a mid value, and the blank colour in UPWARD mode. A value-at-max case should confirm there is no blank-coloured row at the bottom edge in DOWNWARD.

@@ -17,9 +17,12 @@
 import com.solmedor.smartship.R;
 
 /**
- * Vertical gauge that fills a bar from the bottom up to mCurrentValue, with a scale column on the
- * left and a marker line at mWarningValue. Every setter that changes a value, range, size or text
- * size calls initData(), so derived sizes and the value clamping stay current.
+ * Vertical gauge that fills a bar up to mCurrentValue, with a scale column on the left and a
+ * marker line at mWarningValue. In DirectionMode.UPWARD the scale runs from mMinValue at the
+ * bottom to mMaxValue at the top and the bar fills from the bottom up. In DirectionMode.DOWNWARD
+ * the scale is flipped: mMinValue sits at the top and the bar fills from the top down. Every
+ * setter that changes a value, range, size, text size or direction calls initData(), so derived
+ * sizes, labels and the value clamping stay current.
  */
 public class TickMarkTable extends View {
     private int mTableWidth;//table width
@@ -40,7 +43,7 @@
 
     private Paint mPaintGraduationBg;//paint for rendering the graduation background
 
-    private Paint mPaintGraduationFg;//paint for rendering the color from the bottom of table to the indicatrix line
+    private Paint mPaintGraduationFg;//paint for rendering the color from the start of the fill (bottom or top) to the indicatrix line
 
     private Paint mPaintTable;//paint for rendering table full color
 
@@ -56,7 +59,7 @@
 
     private RectF mRectGraduationBg;//rect for drawing the graduation background
 
-    private RectF mRectGraduationFg;//rect for rendering the color from the bottom of table to the indicatrix line
+    private RectF mRectGraduationFg;//rect for rendering the color from the start of the fill (bottom or top) to the indicatrix line
 
     private RectF mRectBlank;//rect for rendering empty area
 
@@ -122,7 +125,7 @@
 
     private int mSpaceLineAndText;//the space of line and text
 
-    private DirectionMode mDirectionMode = DirectionMode.UPWARD;//the value -> height, direction mode
+    private DirectionMode mDirectionMode = DirectionMode.UPWARD;//the value -> height, direction mode; decides which end the fill, band and min label start from
 
     private int mModeType;//USE IN STYLEABLE TYPE ARRAY
 
@@ -322,7 +325,9 @@
         //get mode type
         switch (mModeType) {
             // The sign sets which way the marker triangle points: negative y is up on the canvas.
+            // The triangle points the way the bar grows, up for UPWARD and down for DOWNWARD.
             // Other mode values leave mDirectionMode and mTriangleHeight as they were.
+            // mDirectionMode must be settled here, because getGraduations() below reads it.
             case 0:
                 mDirectionMode = DirectionMode.UPWARD;
                 mTriangleHeight = -dp2px(3);
@@ -389,18 +394,23 @@
      */
     private String[] getGraduations() {
 
-        // Index 0 is the top label (max) and the last is the bottom label (min).
+        // Index 0 is the top label and the last is the bottom label. UPWARD puts max at the top
+        // and min at the bottom, DOWNWARD puts min at the top and max at the bottom.
+        boolean downward = mDirectionMode == DirectionMode.DOWNWARD;
+        int topValue = downward ? mMinValue : mMaxValue;
+        int bottomValue = downward ? mMaxValue : mMinValue;
         String[] graduations = new String[mBigSliceCount + 1];
         for (int i = 0; i <= mBigSliceCount; i++) {
             if (i == mBigSliceCount) {
-                // The bottom label is set to min directly, because the integer step can leave a
+                // The bottom label is set directly, because the integer step can leave a
                 // remainder.
-                graduations[i] = String.valueOf(mMinValue);
+                graduations[i] = String.valueOf(bottomValue);
                 continue;
             }
             // The step is divided before it is multiplied: max 1000, min 0, count 3 gives a step
-            // of 333 and labels 1000, 667, 334, 0.
-            graduations[i] = String.valueOf(mMaxValue - (mMaxValue - mMinValue) / mBigSliceCount * i);
+            // of 333 and labels 1000, 667, 334, 0 upward, or 0, 333, 666, 1000 downward.
+            int step = (mMaxValue - mMinValue) / mBigSliceCount * i;
+            graduations[i] = String.valueOf(downward ? topValue + step : topValue - step);
         }
         return graduations;
     }
@@ -440,7 +450,7 @@
         }
         //draw the empty color and table full color
         drawBg(canvas);
-        //draw color from the bottom of table to the indicatrix line and tick mark, label
+        //draw color from the start of the fill to the indicatrix line and tick mark, label
         drawGraduationAndLine(canvas);
 
     }
@@ -468,10 +478,16 @@
         canvas.drawRect(mRectBlank, mPaintBlank);
         //height of the filled part of the table
         float tableHeight = getHeightForValue(mCurrentValue);
-        //reset table top position, the fill grows from the bottom
-        top = mTickMarkStartY + mTableHeight - tableHeight;
-        //set table fill rect
-        mRectTable = new RectF(left, top, left + mBlankWidth, top + tableHeight + dp2px(0.5f));
+        //y of the fill edge which moves with the value
+        float valueY = getYForValue(mCurrentValue);
+        if (mDirectionMode == DirectionMode.DOWNWARD) {
+            //the fill grows from the top. When full it also covers the .5dp gap below the blank area
+            float bottom = tableHeight >= mTableHeight ? top + blankHeight : valueY;
+            mRectTable = new RectF(left, top, left + mBlankWidth, bottom);
+        } else {
+            //the fill grows from the bottom and always covers the .5dp gap below the table
+            mRectTable = new RectF(left, valueY, left + mBlankWidth, valueY + tableHeight + dp2px(0.5f));
+        }
         //draw table fill
         canvas.drawRect(mRectTable, mPaintTable);
     }
@@ -483,15 +499,17 @@
      * @param canvas
      */
     private void drawGraduationAndLine(Canvas canvas) {
-        //get indicatrix line Y position
-        float lineY = getHeightForValue(mWarningValue);
-        //specify the indicatrix line Y position
-        lineY = mTickMarkStartY + mTableHeight - lineY;
+        //get indicatrix line Y position, measured from the end the fill starts at
+        float lineY = getYForValue(mWarningValue);
         //the left position to start render warning graduation
         float left = mTickMarkStartX;
         float top = lineY;
-        //set graduation warning area rect
-        mRectGraduationFg = new RectF(left, top, left + mGraduationWidth, top + getHeightForValue(mWarningValue));
+        //set graduation warning area rect, from the start of the fill to the indicatrix line
+        if (mDirectionMode == DirectionMode.DOWNWARD) {
+            mRectGraduationFg = new RectF(left, mTickMarkStartY, left + mGraduationWidth, lineY);
+        } else {
+            mRectGraduationFg = new RectF(left, top, left + mGraduationWidth, mTickMarkStartY + mTableHeight);
+        }
         //draw graduation warning area
         canvas.drawRect(mRectGraduationFg, mPaintGraduationFg);
         for (int i = 0; i <= mBigSliceCount; i++) {
@@ -571,6 +589,22 @@
         return value >= mMaxValue ? mTableHeight : (value <= mMinValue ? 0 : (value - mMinValue) / (mMaxValue - mMinValue) * mTableHeight);
     }
 
+    /**
+     * Canvas y of the edge that a value reaches on the table. It is measured up from the table
+     * bottom in UPWARD mode and down from the table top in DOWNWARD mode. With min 0, max 1000 and
+     * height 300 px, 200 gives 240 px below the table top upward and 60 px below it downward.
+     *
+     * @param value
+     * @return
+     */
+    private float getYForValue(float value) {
+        float height = getHeightForValue(value);
+        if (mDirectionMode == DirectionMode.DOWNWARD) {
+            return mTickMarkStartY + height;
+        }
+        return mTickMarkStartY + mTableHeight - height;
+    }
+
     public int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -807,7 +841,9 @@
     }
 
     /**
-     * set value and height direction mode
+     * set value and height direction mode. UPWARD fills from the bottom with min at the bottom of
+     * the scale. DOWNWARD fills from the top with min at the top of the scale. The labels, fill,
+     * warning band and marker triangle all follow the mode.
      *
      * @param directionMode value -> height, direction mode
      */
@@ -896,7 +932,8 @@
     }
 
     /**
-     * table type
+     * table type. UPWARD grows the bar from the bottom (min at the bottom), DOWNWARD grows it from
+     * the top (min at the top).
      */
     public enum DirectionMode {
         UPWARD, DOWNWARD
